A wizard step that only applies under a simple condition needs a whole nested TEST element today, even for something as short as x>1. A condition written on the step element itself is silently ignored, so the step loads without it. Let authors write it directly as a test attribute beside name and seq, with the same meaning as a nested TEST carrying that text. Surrounding blanks should not matter, and a blank attribute should count as absent. If both forms are present, a non-empty nested TEST wins. Documents using only nested TEST must load as before.

The step element gives up only two things when its attributes are read: setAttributes takes the name through getName and the sequence through getSeq, and then it is done. Anything else on the element is passed over without a word. The only road to setCondition in the code I am changing is the TEST branch at the closing tag, which takes the condition from a TestTagHandler. So an author who puts a condition straight on the step gets a step with no condition and no hint that it was dropped.

What the TEST branch does is already most of what the short form needs. It accepts an Expression as it is, or it takes a String and wraps it in a new Expression with that text as user input. Then it checks that the result is neither null nor empty and sets it on the step. The comment there even uses value="x>1" as its example of the text form. An attribute value is just such a String, so the two forms can share the conversion and the check instead of each having their own.

That is why I lift the conversion out of the branch first. One private method turns a condition of unknown type into an Expression or null, and a second one sets it on the step only if it is non-null and not empty. The TEST branch then shrinks to one call with h.getCondition(). The type rules stay the same: Expression passes through, String is wrapped untrimmed, anything else gives null. The one mechanical difference is that the getter is read once instead of several times, which should make no odds for a plain getter.

Reading the attribute is a separate small method. It asks the SAX Attributes object for test, returns null when it is missing, trims what it finds and returns null again when nothing is left. I trim here because hand-written attributes easily pick up stray blanks, and I do not want to depend on how isEmpty treats a string of spaces. I leave nested text alone: trimming that as well would alter what existing documents produce, and nobody needs that for this feature.

Take a step element with name="size", seq="2" and test=" x>1 ". Under the present lines the name and the sequence are set and the test text is never looked at, so a fresh step ends without a condition from this element. Under the new lines the text becomes "x>1", is wrapped in an Expression whose user input is "x>1", and is passed to setCondition, assuming isEmpty is false for such text, as the nested form already relies on.

Now take a step with test="x>1" that also holds a nested TEST whose value is "y>2". Today the result is the y>2 condition, because only the nested element counts. With the new lines x>1 is set while the attributes are read and y>2 replaces it when TEST closes, so the outcome is the same. If the nested TEST yields null or an empty expression, it is skipped as it is now, and x>1 remains. This relies on setAttributes running before the nested elements close, which is probably so since SAX delivers attributes with the start tag, but the base handler is worth a quick check.

I considered treating both forms together as an error. The closing-tag method can throw a SAXException, but setAttributes declares none, and a strict rule would need a flag to remember where the condition came from. It would also turn a harmless redundancy into a failed load. Letting the more explicit nested form win needs no extra state and follows from the order of events, so I write that rule down in the comments instead.

Another way would be to build a TestTagHandler from the step's attributes and let it produce the condition. That would tie the short form to whatever attributes that handler reads, and it would probably mistake the step's own attributes for those of a test. Routing it through setProperty is no better: that method hands key and value straight to the step, and giving one key a special meaning there would change what an existing property of that name does.

Reuse deserves a word. resetHandler creates a new step only when the field is null and otherwise keeps the existing one uncleared. A condition from the attribute therefore stays on a reused step just as one from a nested TEST does, until another non-empty one replaces it. I keep that behaviour, since clearing would also affect a bean handed in by its owner: TemplateWizardStep builds this handler around itself and disposes of it afterwards. The comment in resetHandler should say that it covers both forms.

There is one visible effect on old data. A document that already has a test attribute on a step has it ignored now and would have it honoured afterwards. That is the point of the feature. If documents are validated against a grammar before they reach this handler, the attribute probably has to be allowed there too, and that still has to be checked. Saving is not touched here; a step loaded from the short form holds an ordinary Expression, so it is most likely written out in whatever form conditions take today.

The names of the new methods matter a little, since this class extends XmlDefaultHandler and a private method that matches an inherited one by signature would not compile. I give them names that mention the step, which makes a clash unlikely. The attribute name itself goes into a constant with a comment describing the precedence rule, so that the contract with document authors sits in one spot. The class header should mention the short form as well, because it currently lists only name and seq as attributes.

Tests should pin down the attribute alone, with and without surrounding blanks, giving an Expression with user input x>1. A blank or missing attribute must leave a condition already on the step as it is. With both forms present, a non-empty nested TEST must win and an empty one must leave the attribute's condition in place. Finally, a step with only a nested TEST should still give the same condition for both the Expression and the String case, since that branch now runs through the shared methods. An attribute with an escaped less-than sign is a good extra case: the parser resolves it, so the user input should hold the plain character.

@@ -2,6 +2,8 @@
  * Builds one TemplateWizardStep from a TEMPLATE_WIZARD_STEP element. The name and seq attributes
  * set the step's identity, and other properties pass through setProperty. Nested PROMPTS and TEST
  * elements go to child handlers, whose results are copied into the step when each element closes.
+ * A simple condition may also be written as a test attribute on the step element itself, in which
+ * case no nested TEST is needed. When both are present, a non-empty nested TEST wins.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -13,6 +15,13 @@
 
 public class TemplateWizardStepTagHandler extends XmlDefaultHandler
 {
+	/**
+	 * Attribute of the step element holding the short form of its condition, for example
+	 * test="x>1". It means the same as a nested TEST element with that text, and gives way to a
+	 * nested TEST element that has a non-empty condition.
+	 */
+	private static final String STEP_TEST_ATTRIBUTE = "test";
+	
 	TemplateWizardStep wizardStep;
 	
 	public TemplateWizardStepTagHandler() 
@@ -71,18 +80,10 @@
 	    	case 46: // TEST
 	    	{
 	    		TestTagHandler h=(TestTagHandler)getHandler();
-	    		// TestTagHandler yields an Expression, a String or null. A String, such as the
-	    		// text from value="x>1", is wrapped as a new Expression with that text as its user
-	    		// input. Any other type leaves exp null.
-	    		Expression exp = h.getCondition() instanceof Expression ? (Expression) h.getCondition() : null;
-	    		if (h.getCondition() instanceof String) {
-	    			exp = new Expression();
-	    			exp.setUserInput((String) h.getCondition());
-	    		}
-	    		// Null or empty conditions are skipped, which leaves any condition already on the
-	    		// step unchanged.
-	    		if(exp != null && !exp.isEmpty())
-	    			wizardStep.setCondition(exp);
+	    		// TestTagHandler yields an Expression, a String or null. A non-empty condition
+	    		// replaces the one from the step's test attribute; a null or empty one leaves
+	    		// any condition already on the step unchanged.
+	    		applyStepCondition(h.getCondition());
 	    		break;
 	    	}
 	        default: 
@@ -98,6 +99,8 @@
 	public void setAttributes(Attributes attributes) {
 		wizardStep.setName(getName(attributes));
 		wizardStep.setSeq(getSeq(attributes));
+		// Short form of the condition. A nested TEST element closes later and may replace it.
+		applyStepCondition(getStepTestText(attributes));
 	}
 	
 	/* (non-Javadoc)
@@ -107,6 +110,45 @@
 	protected void setProperty(String key, String value) {
 		wizardStep.setProperty(key, value);
 	}
+	
+	/**
+	 * Reads the short form of the condition from the attributes of the step element.
+	 * 
+	 * @return the text without surrounding blanks, or null if the attribute is missing or blank
+	 */
+	private String getStepTestText(Attributes attributes) {
+		String text = attributes.getValue(STEP_TEST_ATTRIBUTE);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Sets the condition of the step, whichever form it was written in. Null or empty conditions
+	 * are skipped, which leaves any condition already on the step unchanged.
+	 */
+	private void applyStepCondition(Object condition) {
+		Expression exp = toStepExpression(condition);
+		if(exp != null && !exp.isEmpty())
+			wizardStep.setCondition(exp);
+	}
+	
+	/**
+	 * Converts a condition to an Expression. A String, such as the text from value="x>1", is
+	 * wrapped as a new Expression with that text as its user input. Any type other than
+	 * Expression and String gives null.
+	 */
+	private Expression toStepExpression(Object condition) {
+		if (condition instanceof Expression)
+			return (Expression) condition;
+		if (condition instanceof String) {
+			Expression exp = new Expression();
+			exp.setUserInput((String) condition);
+			return exp;
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.brinera.calcmgr.xml.handlers.XmlDefaultHandler#resetHandler()
@@ -114,7 +156,8 @@
 	@Override
 	protected void resetHandler() {
 		// A fresh step is created only when none exists, for instance after dispose has nulled it.
-		// An existing step is reused as is, not cleared.
+		// An existing step is reused as is, not cleared, so a condition from a test attribute or
+		// a nested TEST stays until another non-empty one replaces it.
 		if(wizardStep==null)
 			wizardStep=new TemplateWizardStep();
 		super.resetHandler();
